A token refresh gives up in two situations where it still has a way to continue. If the stored authToken cannot be parsed, no request body is built and the token stays in place, so every later refresh fails in the same way. An unreadable token should instead be treated like one whose session cannot be decrypted, and the device row and registered uuid should be used. Also, only the first rejection is recovered from: an expired session followed by invalid data ends the refresh. Each of these two rejections should be recovered from once per refresh, in either order, with a firm limit on requests.

A refresh has two ways to describe itself to the server. It can carry the session held inside the stored authToken, or it can carry the encrypted registered uuid once a device row is known to exist. getRefreshTokenRequestBody chooses between them, and refreshToken reacts to what the server answers. Both functions stop too early in certain cases, although the second way is still open.

The first case is in the body builder. When authToken is not empty, the code splits it on dots, takes element 1, decodes it, reads sessionToken from the JSON and decrypts it. If decryptRsa returns null, the code falls back to loadDeviceInfo. If any of the earlier steps throws, however, the exception reaches the single runCatching around the whole function, and the result is null. So a session that decrypts to nothing is recoverable, while a token that cannot even be parsed is not.

That difference matters because of the order of steps in refreshToken. It returns null as soon as the body is null, and this happens before authToken is cleared and saved. The bad token therefore survives, and the next refresh with the same JwtInfo meets it again. Take an authToken of "abc". The split gives one element, index 1 is out of range, the builder returns null, and nothing in this flow ever replaces "abc".

The second case is in how replies are handled. On INVALID_DATA the code syncs the numeric ids in tokenHistory, rebuilds the body and sends it again. On REFRESH_TOKEN_EXPIRED it rebuilds the body and sends it again. In both branches the second reply goes straight to processResponse, whatever its status is. The two recoveries are useful separately, but they never combine.

The sequence I care about most is an expired session followed by invalid data. Suppose tokenHistory is ["42", "abc"] and the first reply is REFRESH_TOKEN_EXPIRED. The rebuilt body uses the device record, and the server may now object to the users. Today that INVALID_DATA reply is handed to processResponse, and since a failed response yields null, the caller gets null although syncing "42" has not been tried. With the new flow, "42" is synced, the body is built again and a third request goes out.

For the body, I split the two ways into separate functions, each with its own runCatching. buildSessionRequestBody returns null for an empty token, for a token that throws anywhere on the way, and for a null result from decryptRsa. buildDeviceRequestBody does what the database path does now. getRefreshTokenRequestBody then tries the session first and the device record second. For "abc" the session attempt gives null, and the result is a device body with uuid, provided that the device row and the registered uuid exist.

A smaller fix would be a nested runCatching around the decoding steps inside the existing when. That would solve the parsing case, but the function would keep its early return from the middle of a branch, and the retries would still reach the device path only because authToken happens to be blank. Separate functions let a retry ask for the device body directly, which is what it means. Both bodies start with appversionid and aaid, so these move into createBaseParams.

I keep the contents of both bodies as they are. The session body still leaves out uuid and still sends every tokenHistory entry, and the device body still filters out unknown and deleted users. It is tempting to make the filtering uniform, but that would change which ids the server receives for a healthy session, and nothing here calls for that. Key names and the encryptRsa calls also stay the same.

For the replies, I replace the two nearly identical retry branches with one loop in refreshToken. A helper, prepareRetry, looks at the latest response, does the work that its status calls for, and says whether a rebuilt body is worth sending. INVALID_DATA gives true only if at least one user was synced, which is the meaning hasAnyInvalidHistoricalUser already has. REFRESH_TOKEN_EXPIRED gives true, because the rebuilt body carries no session token. Everything else gives false.

The loop needs a limit, since a server that keeps answering INVALID_DATA must not keep the client sending. I record each status received in a set, and a status that comes back a second time ends the loop. INVALID_DATA twice therefore means two requests, as today. REFRESH_TOKEN_EXPIRED, then INVALID_DATA, then either of them again means three requests, and three is the maximum, because only two statuses can lead to a retry. I prefer the set to a plain attempt counter, because a counter would allow the same recovery to run twice.

The opposite order, INVALID_DATA followed by REFRESH_TOKEN_EXPIRED, is less likely, because the second body has no session in it. I still allow it. A refresh that starts with an empty authToken and is answered with REFRESH_TOKEN_EXPIRED already sends a second device body today, so treating the two orders alike adds no new idea and costs at most one more request.

Some outcomes should not move. A tokenHistory of ["abc"] that meets INVALID_DATA first still ends with the original response, because toLong throws and no user is synced. A retry whose body cannot be built still returns null. An unreadable token with no device row or no registered uuid also still gives null, and in that case authToken is left uncleared as it is now.

Two effects are visible from outside. getRefreshTokenRequestBody now returns a body for an unreadable token where it used to return null, so any direct user of it gets a usable result more often. Retries also always use the device record. Today, if another refresh on the same shared JwtInfo stored a token in between, the rebuilt body would pick up that session instead. The manager simply calls refreshToken(jwtInfo) and takes the returned token, and that signature does not change.

Tests should pin down the body choice first: "abc", a payload without sessionToken and a decryptRsa that throws should all give a body with uuid and no sessionToken, while a readable token gives sessionToken and no uuid. For the replies, scripted sequences are the clearest form. Expired, invalid data, success with ["42", "abc"] should send three requests, sync "42" once and return the token. Invalid data repeated should stop after two requests, and both rejections in turn followed by another should stop after three.

@@ -1,10 +1,11 @@
 /*
  * Builds a token-refresh request, sends it signed, and stores the token that comes back.
  * refreshToken drives the flow. It builds the body with getRefreshTokenRequestBody, clears and
- * saves the stored JwtInfo, sends through callFetchTokenApi and hands the reply to
- * processResponse. The JwtInfo passed in is shared, mutated state: its authToken decides how the
- * body is built, and it is overwritten before the call and again after a successful one. Work runs
- * on the IO dispatcher, and a body that cannot be built or a failed response yields null.
+ * saves the stored JwtInfo, sends through callFetchTokenApi, retries after a rejection that
+ * prepareRetry can recover from, and hands the last reply to processResponse. The JwtInfo passed in
+ * is shared, mutated state: its authToken decides how the first body is built, and it is
+ * overwritten before the call and again after a successful one. Retries always use the device body.
+ * Work runs on the IO dispatcher, and a body that cannot be built or a failed response yields null.
  */
 package app.jwt
 
@@ -74,62 +75,31 @@
     }
 
   /**
-   * Returns null when any step throws, or when the device row or registered uuid is missing.
+   * Uses the session in the stored token if it can be read, otherwise the device row and the
+   * registered uuid. Returns null only when neither body can be built.
    */
   suspend fun getRefreshTokenRequestBody(
     jwtInfo: JwtInfo
   ): JSONObject? = withContext(Dispatchers.IO) {
+    buildSessionRequestBody(jwtInfo) ?: buildDeviceRequestBody(jwtInfo)
+  }
+
+  private suspend fun createBaseParams(): JSONObject =
+    JSONObject().apply {
+      put("appversionid", ZennonixUtils.getBuildId(context))
+      put("aaid", ZennonixUtils.getAppName(context))
+    }
+
+  /**
+   * Returns null when any step throws, or when the device row or registered uuid is missing.
+   */
+  private suspend fun buildDeviceRequestBody(jwtInfo: JwtInfo): JSONObject? =
     runCatching {
-      val requestParams = JSONObject().apply {
-        put("appversionid", ZennonixUtils.getBuildId(context))
-        put("aaid", ZennonixUtils.getAppName(context))
-      }
-
-      // deviceInfo is only a presence check; none of its fields are read.
-      val deviceInfo: DeviceInfo? = when {
-        jwtInfo.authToken == "" -> loadDeviceInfo(jwtInfo)
-
-        else -> {
-          // Takes the second dot-separated segment, the JWT payload, and decodes it as URL-safe
-          // Base64. A token with no dot throws here, and runCatching turns the whole result into
-          // null.
-          val payloadString = String(
-            Base64.decode(jwtInfo.authToken.split(".")[1], Base64.URL_SAFE)
-          )
-          val sessionToken = JSONObject(payloadString).getString("sessionToken")
-          // The session token is decrypted and then re-encrypted with encryptRsa before it goes
-          // into the body.
-          val decryptedToken = ZennonixUtils.decryptRsa(context, sessionToken)
-
-          if (decryptedToken != null) {
-            requestParams.put("sessionToken", ZennonixUtils.encryptRsa(context, decryptedToken))
-
-           // This early return leaves out uuid and sends every tokenHistory entry without the
-           // known/deleted check used below.
-           return@withContext requestParams.apply {
-              if (jwtInfo.isAnonymous) {
-                put("deviceid", jwtInfo.mappedIdForRefreshing)
-                put("anondeviceid", jwtInfo.mappedDeviceId)
-                put("time", jwtInfo.syncTime)
-              } else {
-                put("deviceid", jwtInfo.mappedDeviceId)
-                if (jwtInfo.tokenHistory.isNotEmpty()) {
-                  put("userids", JSONArray().apply {
-                    jwtInfo.tokenHistory.forEach { put(it) }
-                  })
-                }
-              }
-            }
-          }
-
-          // Reached when decryptRsa gives null: it falls back to the same database path as an
-          // empty token, with no sessionToken in the body.
-          loadDeviceInfo(jwtInfo)
-        }
-      }
-
-      deviceInfo ?: return@withContext null
-      val registeredUuid = loadRegisteredUuid() ?: return@withContext null
+      val requestParams = createBaseParams()
+
+      // The device row is only a presence check; none of its fields are read.
+      loadDeviceInfo(jwtInfo) ?: return@runCatching null
+      val registeredUuid = loadRegisteredUuid() ?: return@runCatching null
 
       // The registered uuid is sent encrypted.
       requestParams.put("uuid", ZennonixUtils.encryptRsa(context, registeredUuid))
@@ -161,7 +131,44 @@
         }
       }
     }.getOrNull()
-  }
+
+  /**
+   * Returns null for an empty token and for one whose session cannot be read or decrypted. This
+   * body leaves out uuid and sends every tokenHistory entry without the known/deleted check made
+   * in buildDeviceRequestBody.
+   */
+  private suspend fun buildSessionRequestBody(jwtInfo: JwtInfo): JSONObject? =
+    runCatching {
+      if (jwtInfo.authToken.isEmpty()) return@runCatching null
+
+      // Takes the second dot-separated segment, the JWT payload, and decodes it as URL-safe
+      // Base64. A token with no dot throws here, and runCatching turns that into null.
+      val payloadString = String(
+        Base64.decode(jwtInfo.authToken.split(".")[1], Base64.URL_SAFE)
+      )
+      val sessionToken = JSONObject(payloadString).getString("sessionToken")
+      // The session token is decrypted and then re-encrypted with encryptRsa before it goes
+      // into the body.
+      val decryptedToken = ZennonixUtils.decryptRsa(context, sessionToken)
+        ?: return@runCatching null
+
+      createBaseParams().apply {
+        put("sessionToken", ZennonixUtils.encryptRsa(context, decryptedToken))
+
+        if (jwtInfo.isAnonymous) {
+          put("deviceid", jwtInfo.mappedIdForRefreshing)
+          put("anondeviceid", jwtInfo.mappedDeviceId)
+          put("time", jwtInfo.syncTime)
+        } else {
+          put("deviceid", jwtInfo.mappedDeviceId)
+          if (jwtInfo.tokenHistory.isNotEmpty()) {
+            put("userids", JSONArray().apply {
+              jwtInfo.tokenHistory.forEach { put(it) }
+            })
+          }
+        }
+      }
+    }.getOrNull()
 
   /**
    * optString gives "" for a missing key, so a successful reply without the expected token returns
@@ -188,6 +195,10 @@
     authToken
   }
 
+  /**
+   * Recovers at most once from each kind of rejection that prepareRetry knows, in either order, so
+   * one refresh sends three requests at most.
+   */
   suspend fun refreshToken(jwtInfo: JwtInfo): String? = withContext(Dispatchers.IO) {
     val requestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
 
@@ -197,11 +208,27 @@
     jwtInfo.fetchedTimeInMillis = 0L
     ZennonixUtils.safeDbCall(zennonixDB) { settingsDao.saveJwtInfo(jwtInfo) }
 
-    val response = callFetchTokenApi(requestBody)
-
+    var response = callFetchTokenApi(requestBody)
+    val seenStatuses = mutableSetOf(response.status)
+
+    while (prepareRetry(response, jwtInfo)) {
+      val newRequestBody = buildDeviceRequestBody(jwtInfo) ?: return@withContext null
+      response = callFetchTokenApi(newRequestBody)
+
+      // A status that comes back after its recovery was tried is final.
+      if (!seenStatuses.add(response.status)) break
+    }
+
+    processResponse(response, jwtInfo)
+  }
+
+  /**
+   * Does the work that a rejection calls for. Returns true when a rebuilt body is worth sending.
+   */
+  private suspend fun prepareRetry(response: AnrResponse, jwtInfo: JwtInfo): Boolean =
     when {
-      // For example, history ["42", "abc"] syncs "42", rebuilds the body and sends once more.
-      // History ["abc"] passes the original response to processResponse.
+      // For example, history ["42", "abc"] syncs "42" and allows a retry. History ["abc"] syncs
+      // nothing, so the response stands.
       response.status == AnrResponse.Status.INVALID_DATA -> {
         var hasAnyInvalidHistoricalUser = false
 
@@ -216,25 +243,12 @@
           } catch (e: Exception) {}
         }
 
-        if (hasAnyInvalidHistoricalUser) {
-          val newRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-
-          val newResponse = callFetchTokenApi(newRequestBody)
-          processResponse(newResponse, jwtInfo)
-        } else {
-          processResponse(response, jwtInfo)
-        }
+        hasAnyInvalidHistoricalUser
       }
 
-      // The rebuilt body now comes from the database path because authToken was cleared above. It
-      // is sent once with no further retry.
-      response.status == AnrResponse.Status.REFRESH_TOKEN_EXPIRED -> {
-        val newRequestBody = getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-        val newResponse = callFetchTokenApi(newRequestBody)
-        processResponse(newResponse, jwtInfo)
-      }
-
-      else -> processResponse(response, jwtInfo)
-    }
-  }
+      // Nothing to prepare: the rebuilt body is a device body and carries no session token.
+      response.status == AnrResponse.Status.REFRESH_TOKEN_EXPIRED -> true
+
+      else -> false
+    }
 }
